When moving or copying several photos, a failure partway through stops the batch, but the user only sees the error. Nothing says that some photos were already moved or copied. The activity also does not report a result that would make its caller reload, and the target album is not refreshed. After a partial failure, the user should be told how many photos were handled, out of how many. The albums they return to should reflect what actually happened. A failure on the very first photo should behave exactly as it does now.

The task walks through the selected photos in order and calls SnapImageOperations.copy or move for each one. A UserException, or any other throwable, ends the loop at that photo. The surrounding comment already says the photos before it stay moved or copied. The catch blocks only record m_exception. The reload of the target album through m_bravazo.getImages sits after the loop, so it is skipped entirely. onPostExecute then shows an error dialog and returns. It does not call setResult, and it tells the user nothing about the photos that were already handled.

Take five selected photos where the third one fails. Today, when the exception is thrown, m_count is 3 and two photos have really moved out of the original album. The user sees only the error text. If they back out, MoveActivity, which started this task, finishes without RESULT_OK, so its caller probably shows a stale original album that still lists the two photos. The target album's cached list is stale too. With the change, the user reads "Moved 2 of 5 photos before the error." above the error message. The target album gets a best-effort reload, and RESULT_OK is set so the caller reloads on return. If the first photo fails, nothing was done, so the dialog text and the result stay exactly as today.

I track the number of finished photos in its own field, m_completed. It is reset next to m_count and incremented only after copy or move returns. I could derive the figure from m_count - 1, but m_count is documented as the 1-based index used for progress text. Tying a second meaning to it would be fragile. A separate counter reads plainly: it counts photos whose operation returned without throwing.

The target refresh after a failure lives in a small helper called from both catch blocks. It returns immediately when nothing was completed. It also returns when every photo completed, because in that case the failure must have come from the final getImages call itself, and retrying it straight away is pointless. The reload is wrapped in its own try/catch that only logs. A second failure must not replace the original m_exception, which is what the user needs to see. This still runs on the worker thread, inside the outer catch blocks, so the finally block that releases the wake and Wi-Fi locks still runs after it.

In onPostExecute, the note is built by a helper that returns null when m_completed is 0. It says "Copied" or "Moved" according to m_copy, matching the wording the progress dialog already uses, and is hardcoded in the same way. In the PhotoUtils branch, the note is put in front of the derived message, separated by a blank line. In the fallback branch, showOKDialog takes a resource id and resource text, and I do not want to guess at its other parameters. So I put the note in front of the debug string, or use it as the debug string when the cause gave none. That string is the only free-text argument that branch already passes.

Calling setResult without finishing might look odd. It is the right call here: the activity stays open so the user can read the error, and whenever it later closes, the caller learns that albums changed. The success path keeps setting RESULT_OK and finishing as before. The cancelled path returns before any of this, as the existing early return shows.

Edge cases: a cancellation before the loop leaves m_completed at 0. A failure while acquiring locks is swallowed before the loop and never reaches these catch blocks. A failure in getImages after all photos moved yields "Moved 5 of 5 photos before the error." with five photos. That message is accurate, since the moves themselves succeeded. I also update the comment above the message logic to describe the note and the result.

A test should pin down three cases. With a fake operations layer that throws on the third of five photos, the dialog text should start with "Moved 2 of 5 photos before the error." and the activity result should be RESULT_OK. A throw on the first photo should give the unchanged message and no result. In copy mode, the note should say "Copied" instead.

@@ -43,6 +43,11 @@
 	 */
 	private UserException				m_exception		= null;
 	private boolean m_copy = false;
+	/**
+	 * Number of photos whose copy or move returned without throwing; after a failure it tells the
+	 * user how much of the batch already happened.
+	 */
+	private int						m_completed		= 0;
 	private MaterialDialog	m_progress = null;
 	private WifiManager.WifiLock					m_wifiLock		= null;
 	private PowerManager.WakeLock					m_wakeLock		= null;
@@ -112,6 +117,7 @@
 			}
 
 			m_count = 1;
+			m_completed = 0;
 			for (SnapImage image : m_images)
 			{
 				// The counter is copied into a final local because the Runnable runs later on the
@@ -136,6 +142,7 @@
 					SnapImageOperations.copy(m_activity, m_bravazo.getAccount(), (String)m_target.get("id"), (String)image.get("id"), image);
 				else
 					SnapImageOperations.move(m_activity, m_bravazo.getAccount(), (String)m_target.get("id"), (String)image.get("id"), image);
+				m_completed++;
 				m_count++;
 			}
 			
@@ -149,12 +156,14 @@
 			// generic unexpected-error UserException with the original kept as its cause for debug
 			// text.
 			m_exception = tx;
+			refreshTargetAfterFailure();
 		}
 		catch (Throwable tx)
 		{
 			Bravazo.log("Exception happend during getAlbumsAsyncTask", tx);
 			m_exception = new UserException(R.string.error_unexpected);
 			m_exception.initCause(tx);
+			refreshTargetAfterFailure();
 		}
 		finally
 		{
@@ -195,10 +204,18 @@
 		{
 			// Prefers a message PhotoUtils derives from the exception. Otherwise it falls back to
 			// the resource text, with debug text taken from the cause: localized message, then
-			// message, then toString.
+			// message, then toString. If some photos were already handled, a note saying how many
+			// leads the text and the caller is told to reload whenever this activity closes.
+			String partial = partialNote();
+			if (m_completed > 0)
+				m_activity.setResult(Activity.RESULT_OK);
 			String message = PhotoUtils.exceptionMessage(m_activity, m_exception, null);
 			if (message != null)
+			{
+				if (partial != null)
+					message = partial + "\n\n" + message;
 				SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error), message);
+			}
 			else
 			{
 				String debug = null;
@@ -212,6 +229,8 @@
 							debug = m_exception.getCause().toString();
 					}
 				}
+				if (partial != null)
+					debug = debug == null ? partial : partial + "\n\n" + debug;
 				Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), debug);
 			}
 			return;
@@ -226,4 +245,33 @@
 			m_activity.finish();
 		}
 	}
+
+	/**
+	 * Reloads the target album after a failure that left some photos already moved or copied.
+	 * A failure here is only logged so the original error is the one shown to the user.
+	 */
+	private void refreshTargetAfterFailure()
+	{
+		if (m_completed == 0 || m_completed == m_images.length)
+			return;
+		try
+		{
+			m_bravazo.getImages(m_activity, m_target, 0, true, null);
+		}
+		catch (Throwable tx)
+		{
+			Bravazo.log("unable to refresh target album after failure", tx);
+		}
+	}
+
+	/**
+	 * Returns the "n of total" note for a batch that failed part way, or null if no photo was
+	 * handled.
+	 */
+	private String partialNote()
+	{
+		if (m_completed == 0)
+			return null;
+		return (m_copy ? "Copied " : "Moved ") + m_completed + " of " + m_images.length + " photos before the error.";
+	}
 }
